Every tap on a picture in the face-group grid runs one alarm-message database query per picture before the tap returns, on whatever thread made the change, which in practice is the UI thread. Large groups make ticking sluggish. The adapter is already handed a Handler but never uses it. Build the ticked and unticked lists off the UI thread and deliver them through that handler, dropping any result overtaken by a newer change. Also, replacing the pictures while a listener is attached should report the new split at once instead of leaving the listener with lists for the old pictures.

Right now `report()` walks `entities` and calls `PirMessageService.getInstance().queryByAidUserName(entity.getAid(), account)` once for every picture. Then it calls `selectionListener.onSelectionChanged` directly. Its own javadoc admits that this happens "on the thread that made the change". `report()` runs from `toggle()`, which the click listener in `getView` calls, so the queries run on the UI thread inside the click handler. With a few dozen pictures that is a few dozen queries per tap. It is also the exact spot where Android complains about disk work on the main thread.

The constructor takes a `Handler` and stores it in `handler`, but nothing in the class ever reads that field. The two activities that build this adapter pass a UI handler (`handler` in one, `uiHandler` in the other). The natural reading is that the handler was always meant to carry results back to the UI thread. I want the queries on a worker thread and the finished lists posted through that handler.

For the worker I use one static single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, shared by all instances. A thread per adapter would need an explicit shutdown that no caller makes today. A bare `new Thread` per report would let two reports for the same adapter race each other. A single serial worker builds reports in the order they were asked for. That also keeps the database from seeing a burst of parallel queries when someone taps quickly.

Ordering on the worker is not enough, though. The user can tap twice before the first report is delivered, or `setEntities` can replace the list in between. For this I add an `AtomicInteger` generation counter. Every `report()` takes a fresh number. `setEntities` and `setSelectionListener` bump it as well. A finished report is handed to the listener only if its number still equals the current one and a listener is still attached. That way a slow, stale report can never overwrite a newer one in the listener, and a report built for the old entity list never reaches the listener after the list is swapped. I considered cancelling futures instead, but a query already inside `queryByAidUserName` would not stop anyway. Dropping the result at delivery is simpler and covers every case.

The worker must not read `entities` or `unchecked` while the UI thread mutates them. `unchecked` is a plain `HashSet`, and `entities` can be replaced wholesale. So `report()` takes snapshots on the calling thread: a `new HashSet<>(unchecked)`, and a list of the entities cast to `DevFaceGroupDataEntity`. Casting there, rather than on the worker, means a wrongly typed element still fails with a `ClassCastException` on the caller's thread, as it does today. Only `account`, which is final, and the snapshots travel to the worker. The two result lists are filled on the worker and handed to the UI thread through `handler.post`. The message queue gives the needed happens-before, so the listener sees fully built lists.

I move the splitting loop into its own method, `split`, which takes the snapshots and fills `selected` and `unselected`. Its rule is unchanged: an entity with no stored message lands in neither list, and an entity whose position is in the unticked snapshot goes to `unselected`, otherwise to `selected`. The delivery check becomes a `deliver` method. Both the asynchronous path and the fallback path use the same two methods, so they cannot drift apart.

The fallback covers the case where `handler` is null. Both known callers pass one, but the constructor has never required it. If there is no handler to post through, I keep today's behaviour exactly: `split` and `deliver` run synchronously on the calling thread. The generation was just incremented in that same call, so the check always passes there.

Take an example. There are five pictures, the one at position 4 has no stored message, and positions 0 and 1 are already unticked. Today a tap on position 1 removes 1 from the set. `onItemUnchecked` is not called, because this is a re-tick. Then five queries run before the click handler returns, and the listener gets selected {1, 2, 3} and unselected {0}. After the change the set update and the re-tick logic happen immediately as before. The click handler returns after copying five entities and a one-element set. A moment later the listener gets the same selected {1, 2, 3} and unselected {0} on the handler's thread.

Now say the user taps position 2 and then position 3 quickly. Today both taps block, and the listener hears twice, in order. After the change the first report takes generation n and the second takes n + 1. Both are built in order on the worker, but when the first is posted the counter already reads n + 1, so it is dropped. The listener receives only the final state, with 2 and 3 unticked. For a screen that just shows counts or enables buttons, that is exactly what it needs.

`onItemUnchecked` stays synchronous in `toggle()` and still fires only on unticking. What changes is its timing relative to `onSelectionChanged`. It still comes first, but the selection report now arrives on a later message rather than within the same call. I should check that neither activity relies on reading the new lists inside `onItemUnchecked`. Given the interface, each callback probably carries its own meaning, but this needs confirming.

`setEntities` has a related gap. It clears `unchecked` and notifies the grid, but it never reports, so an attached listener keeps lists built from the previous pictures until the next tap. Both activities call `setEntities` on the same adapter they attached a listener to, probably when the group data reloads. I make `setEntities` bump the generation, which drops any in-flight report for the old list. If a listener is attached and the new list is not null, it then reports, which with the cleared set means everything ticked. With a null list it reports nothing, the same guard `setSelectionListener` already uses, since `report()` would fail on a null list.

`setSelectionListener` also bumps the generation before its initial report, so a result built for a previous listener's request cannot arrive out of order after the new listener's first report. When the listener is set to null, the same bump plus the null check in `deliver` ensure nothing is delivered into the void. The `toggle()` early return for a missing listener stays. A listener attached later still reports the current ticks, as the existing comment says.

If `queryByAidUserName` throws on the worker, the exception goes uncaught on the executor's thread and Android ends the app, whereas today the exception surfaces on the UI thread. Today an uncaught exception in the click handler ends the app as well, so I accept this rather than add error handling the class has never had. I also update the `report()` javadoc and give `handler` a comment, so both say truthfully where the queries run and what the handler does.

A test should pin down four things. First, with a handler on a test looper, a tap returns before `onSelectionChanged` is called, and the lists match the old split, for example selected {2, 3} and unselected {0, 1} in the five-picture case. Second, two taps before the looper runs produce a single delivery with the final state. Third, calling `setEntities` between a tap and the delivery drops the old report and delivers an all-ticked split for the new list. Fourth, with a null handler the listener is called synchronously, exactly as now.

@@ -28,6 +28,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.data.entity.PirMessageInfo;
 import app.db3.PirMessageService;
@@ -47,6 +50,10 @@
 
     private final Context context;
     private final String account;
+    /**
+     * Carries finished reports back to its thread; without one, reports are built and delivered on
+     * the thread that made the change.
+     */
     private final Handler handler;
     /**
      * A raw list whose elements getView and report cast to DevFaceGroupDataEntity.
@@ -58,6 +65,16 @@
      */
     private final Set<Integer> unchecked = new HashSet<>();
     private SelectionListener selectionListener;
+    /**
+     * One worker shared by all adapters, so the per-entity queries of a report leave the thread
+     * that made the change and reports are built in the order they were asked for.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Counts reports asked for; a finished report is delivered only if no newer one was asked for,
+     * nor the entities or the listener replaced, in the meantime.
+     */
+    private final AtomicInteger reportGeneration = new AtomicInteger();
 
     public FaceGroupPicturesAdapter(Context context, String account, Handler handler, List entities) {
         this.context = context;
@@ -70,11 +87,19 @@
         this.entities = entities;
         unchecked.clear();
         notifyDataSetChanged();
+        // The listener's lists point at the old pictures; a report still on its way is dropped and
+        // the new pictures, all ticked, are reported.
+        reportGeneration.incrementAndGet();
+        if (selectionListener != null && entities != null) {
+            report();
+        }
     }
 
     /** The listener hears at once of the ticked (at first: all) and the unticked pictures. */
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
+        // A report still on its way was asked for before this listener and is dropped.
+        reportGeneration.incrementAndGet();
         // With no entities there is nothing to split, and report would fail on entities.size().
         if (listener != null && entities != null) {
             report();
@@ -154,21 +179,57 @@
     }
 
     /**
-     * Runs one database query per entity on every change, on the thread that made the change.
+     * Takes a snapshot of the entities and the ticks on the calling thread, then runs one database
+     * query per entity on the shared worker and posts the lists through the handler. Without a
+     * handler the report is built and delivered on the calling thread.
      */
     private void report() {
-        List<PirMessageInfo> selected = new ArrayList<>();
-        List<PirMessageInfo> unselected = new ArrayList<>();
+        final int generation = reportGeneration.incrementAndGet();
+        final List<DevFaceGroupDataEntity> snapshot = new ArrayList<>();
         for (int i = 0; i < entities.size(); i++) {
-            DevFaceGroupDataEntity entity = (DevFaceGroupDataEntity) entities.get(i);
+            snapshot.add((DevFaceGroupDataEntity) entities.get(i));
+        }
+        final Set<Integer> uncheckedSnapshot = new HashSet<>(unchecked);
+        final List<PirMessageInfo> selected = new ArrayList<>();
+        final List<PirMessageInfo> unselected = new ArrayList<>();
+        if (handler == null) {
+            split(snapshot, uncheckedSnapshot, selected, unselected);
+            deliver(generation, selected, unselected);
+            return;
+        }
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                split(snapshot, uncheckedSnapshot, selected, unselected);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(generation, selected, unselected);
+                    }
+                });
+            }
+        });
+    }
+
+    private void split(List<DevFaceGroupDataEntity> snapshot, Set<Integer> uncheckedSnapshot,
+                       List<PirMessageInfo> selected, List<PirMessageInfo> unselected) {
+        for (int i = 0; i < snapshot.size(); i++) {
+            DevFaceGroupDataEntity entity = snapshot.get(i);
             PirMessageInfo info = PirMessageService.getInstance().queryByAidUserName(entity.getAid(), account);
             // Entities with no stored message fall out of both lists; e.g. five pictures where
             // position 4 has none and positions 0 and 1 are unticked give selected {2, 3} and
             // unselected {0, 1}.
             if (info != null) {
-                (unchecked.contains(i) ? unselected : selected).add(info);
+                (uncheckedSnapshot.contains(i) ? unselected : selected).add(info);
             }
         }
+    }
+
+    private void deliver(int generation, List<PirMessageInfo> selected, List<PirMessageInfo> unselected) {
+        // A newer report, new entities or a new listener make this report stale.
+        if (generation != reportGeneration.get() || selectionListener == null) {
+            return;
+        }
         selectionListener.onSelectionChanged(selected, unselected);
     }
 }
